The mean molar mass of a gas (the sum of each mole fraction times its molecular weight) is written out four times: in the mole-flow branch of the amount conversion, in the mass-to-mole conversion, and once for each gas in blending. Every copy has to be kept identical by hand. It should be computed in one place, with no change to any result or exception.

The class needs the mean molar mass Σ xᵢ·Mᵢ in g/mol for several conversions. Today every place that needs it builds its own stream over `compositionMolPercent.keySet()` and multiplies each fraction by `c.getMolecularWeight()`. It happens once in `getAmount` when a mole flow is turned into grams per second, and once in `getTotalMolesPerSec` when grams per second are turned into moles. In `blend` it happens twice more, spelled against `naturalGas1.compositionMolPercent` and `naturalGas2.compositionMolPercent`. The copies agree today, but each change to how a gas's molar mass is worked out would have to be made four times, and a slip in one would quietly make mass and mole conversions disagree.

I will give the class one private instance method that returns that sum as a double. The three call sites will use it: `getAmount` multiplies the mole flow by it, `getTotalMolesPerSec` divides the gram flow by it, and `blend` calls it on each of the two gases. `blend` is a static method of the same class, so it can reach the private method on both instances. The javadoc on `getTotalMolesPerSec` currently describes the molar mass computation rather than the method it sits on. That text moves to the new method, and `getTotalMolesPerSec` gets a short description of what it does itself.

I also considered letting `blend` call `getTotalMolesPerSec` directly instead of going through `getAmount` to grams and then dividing. That would drop more lines, but it changes behaviour. For a volume or energy input, `getAmount` reaches its `throw new Error(...)`, while `getTotalMolesPerSec` would fail inside the unit library's `to` call with a different exception. So `blend` keeps its two `getAmount` calls and only the molar mass expression is shared.

The helper iterates the same map in the same order and does the same multiply-and-sum, so results are identical to the last bit. For a pure C1 gas the helper returns 16.0425. A flow of 1 mol/s then becomes 16.0425 g/s in `getAmount`, before and after. For `DEFAULT` the sum is about 20.36, so 1 kg/s still converts to about 49.1 mol/s in `getTotalMolesPerSec`. The empty gas has no entries, so the sum is 0 and the division still gives a non-finite value, as before. I keep that remark in the moved javadoc.

Nothing public changes: every signature stays as it is, and there are no other callers to adjust. A test should pin the conversions that go through the shared value. One case is that 1 mol/s of pure C1 asked for in g/s gives 16.0425. Another is that `DEFAULT` at 1 kg/s gives about 49.1 mol/s. A third is that blending 1 mol/s of pure C1 with 1 mol/s of pure C2 still gives 0.5 of each.

@@ -218,9 +218,8 @@
 	    case MASS:
 		if (totalFlow.getUnit().isCompatible(Units.MOLE.divide(Units.SECOND))) {
 		    totalNgMolesPerSec = totalFlow.to(Units.MOLE.divide(Units.SECOND));
-		    totalFlowGramsPerSec = Quantities.getQuantity(totalNgMolesPerSec.getValue().doubleValue() * compositionMolPercent.keySet().stream()
-			    .mapToDouble(c -> compositionMolPercent.get(c) * c.getMolecularWeight())
-			    .sum(), Units.GRAM.divide(Units.SECOND));
+		    totalFlowGramsPerSec = Quantities.getQuantity(totalNgMolesPerSec.getValue().doubleValue() * getMeanMolarMass(),
+			    Units.GRAM.divide(Units.SECOND));
 		} else {
 		    totalFlowGramsPerSec = totalFlow.to(Units.GRAM.divide(Units.SECOND));
 		    totalNgMolesPerSec = getTotalMolesPerSec(totalFlow);
@@ -298,18 +297,24 @@
     
     /**
      * Computes the mean molar mass Σ xᵢ·Mᵢ in g/mol. For DEFAULT this is about 20.36, so 1 kg/s is
-     * about 49.1 mol/s. An empty gas gives a sum of 0 and a non-finite result.
+     * about 49.1 mol/s. An empty gas gives a sum of 0, so dividing by it gives a non-finite result.
+     */
+    private double getMeanMolarMass() {
+	return compositionMolPercent.keySet().stream()
+		.mapToDouble(c -> compositionMolPercent.get(c) * c.getMolecularWeight())
+		.sum();
+    }
+    
+    /**
+     * Converts a mass or mole flow of this gas to a mole flow using the mean molar mass.
      */
     private Quantity getTotalMolesPerSec(Quantity totalFlow) {
 	// a mole flow is already in moles
 	if (totalFlow.getUnit().isCompatible(Units.MOLE.divide(Units.SECOND))) {
 	    return totalFlow.to(Units.MOLE.divide(Units.SECOND));
 	}
-        double ngMassPerMole = compositionMolPercent.keySet().stream()
-        	.mapToDouble(c -> compositionMolPercent.get(c) * c.getMolecularWeight())
-        	.sum();
         Quantity totalFlowGramsPerSec = totalFlow.to(Units.GRAM.divide(Units.SECOND));
-		return Quantities.getQuantity(totalFlowGramsPerSec.getValue().doubleValue() / ngMassPerMole,
+		return Quantities.getQuantity(totalFlowGramsPerSec.getValue().doubleValue() / getMeanMolarMass(),
 			Units.MOLE.divide(Units.SECOND));
     }
 
@@ -328,12 +333,8 @@
 	Quantity flowNG2GramsPerSec = naturalGas2.getAmount(flowNG2, Units.GRAM.divide(Units.SECOND));
 	
         // get mass per mole of natural gas by adding grams of all components
-	double ng1MassPerMole = naturalGas1.compositionMolPercent.keySet().stream()
-        	.mapToDouble(c -> naturalGas1.compositionMolPercent.get(c) * c.getMolecularWeight())
-        	.sum();
-	double ng2MassPerMole = naturalGas2.compositionMolPercent.keySet().stream()
-        	.mapToDouble(c -> naturalGas2.compositionMolPercent.get(c) * c.getMolecularWeight())
-        	.sum();
+	double ng1MassPerMole = naturalGas1.getMeanMolarMass();
+	double ng2MassPerMole = naturalGas2.getMeanMolarMass();
 	
 	// convert grams per sec to mol per sec using mass per mole
 	Quantity flowNG1MolesPerSec  = Quantities.getQuantity(flowNG1GramsPerSec.getValue().doubleValue() / ng1MassPerMole,
